The circuit wallpaper takes its whole layout from the width and height handed to the constructor and never looks at the view's real size again. If the view ends up laid out at any other size (a preview, a split screen, a rotation, or a caller that guessed the size), the traces are drawn for the wrong area. Lines run off the right and bottom edges, or the pattern sits in one corner. The pattern should always span the area the view actually occupies, and it should still draw exactly as it does today when the sizes agree.

Today the constructor does everything. It picks the colour and sets up the paint. It turns w and h into a unit x1 = width / 35 and a set of fractions of width and height. Then it builds one Path of traces and stubs from those values. A comment in the middle admits the limitation directly: the path is built only here, so its geometry follows the w and h passed in rather than any later size of the view. onDraw only fills black and strokes that path, so nothing ever corrects a mismatch.

The factory that creates the view passes a width and a height it has at hand. Nothing ties those numbers to the size the view is finally laid out at. Whenever the two differ, the drawing is simply wrong for its container, and the code has no way to notice.

Take a view constructed with 1080 by 1920 but laid out at 720 by 1280. The right-hand trace starts at width - x3, which is 1080 - 90 = 990, beyond the 720 pixel edge. The lower traces start at y = 1920, below the bottom, so every trace that should rise from the bottom edge begins off screen. Stubs that should start on the right edge also start outside the view. The other way round, a view constructed at 540 by 960 and laid out at 1080 by 1920 draws the whole pattern inside the top-left quarter and leaves the rest black.

What I want is for the path to be derived from whatever size the view really has. Android already reports that through onSizeChanged, which runs before the first draw at a new size. So the natural shape is to lift the geometry out of the constructor into a private method that takes a width and a height, resets the existing path and rebuilds it. The constructor calls that method with w and h. onSizeChanged calls it again with the laid-out size.

I prefer this to rebuilding inside onDraw from getWidth and getHeight. The setWallPaper18 comment promises that nothing is recomputed per frame. The path has dozens of segments plus a PathMeasure pass, so recomputing it every frame for a static picture would be waste. I also prefer it to scaling the old path with a Matrix. A uniform or non-uniform scale would stretch the 5 px stroke spacing and distort the design. The layout is defined in integer fractions and x1 units, and scaling would not round the way fresh integer division does. Rebuilding from the same formulas gives exactly the picture the constructor would have given for that size.

Moving the geometry means the constructor's shape changes. The paint setup currently sits between the coordinate arithmetic and the path building, and an earlier throwaway Paint and Path are created before it. I will do the paint setup once in the constructor, right after the colour is chosen, keeping its explanatory comment. Then I create the single Path the view will own and call the builder. Everything from the x1 line down to the last stub becomes the builder's body. Its parameters are named width and mHeight, the names the arithmetic already uses. This way the dozens of coordinate lines stay exactly as they are, and the two local copies of w and h go away.

The builder must start with path.reset(). Otherwise a second build would append a second pattern on top of the first. Resetting rather than allocating a new Path keeps the field pointing at the same object, and setWallPaper18 reads path on every draw anyway. The PathMeasure call that follows the lower-centre trace moves along with the rest and still measures whatever has been built so far, as it does today.

onSizeChanged needs two guards. A width or height of zero happens for a view that is gone or not yet measured. Rebuilding then would collapse every trace onto the origin and replace a good picture with nothing, so zero or negative sizes keep the previous path. The second guard skips the rebuild when the new size equals the size the path was last built for. In the common case, where the caller passed the real size, the constructor's path is kept and not rebuilt. For that I record the built width and height in two private fields, set at the top of the builder. After a real rebuild I call invalidate so the new path is drawn even if the framework would not have redrawn on its own.

If a caller passes 0 for either dimension to the constructor, the builder still runs as before and produces the same degenerate path as today. The recorded size is then 0, so the first real layout differs and triggers a proper rebuild. That is an improvement and costs nothing. Widths under 35 still make x1 zero and collapse the offsets onto their anchor lines, exactly as the existing comment says. That comment stays true because the arithmetic is unchanged.

The stroke itself stays fixed: width 5, OUTER blur of radius 5, round joins and caps, the same colour. Only the positions follow the size. Scaling the stroke with the view would change the look on every screen that is not the reference width. The task asks only that the pattern fill its area, not that its line weight change.

With the new lines, the 720 by 1280 case gives x1 = 720 / 35 = 20 and widthOf6 = 120. The left trace starts at (120, 0) and first turns at heightOf13 = 1280 / 13 = 98. The right-hand trace starts at 720 - 60 = 660, inside the view. The lower traces start at y = 1280, on the real bottom edge. For a view constructed and laid out at 1080 by 1920, the size check in onSizeChanged matches and nothing is rebuilt. The left trace still runs from (180, 0) to (180, 147) and on to (330, 540), exactly as the comment in the builder describes.

Several comments have to be mended. The class header says the constructor derives every coordinate from the given w and h and builds the path once. It also says every moveTo starts on an edge of the w by h area. Both become statements about the size the path was last built for, with a note that a later different size rebuilds it. The "built only here" comment goes away because it would now be false. The per-frame promise on setWallPaper18 and the black-fill rationale in onDraw stay accurate.

Callers are unaffected. The constructor keeps its signature, the public paint, path and colors fields keep their names and types, and getPossibleColorList is untouched. The factory call keeps compiling and gets the same view, which now also adapts if its size turns out different. onSizeChanged is the standard protected View hook, so no import is needed. I call super first so anything BaseColorView does there still happens.

A test should construct the view at one size, lay it out at another, and check that the path bounds fall within the new size and reach its edges. Such a test would drive onSizeChanged through layout, or compare computeBounds results. It should check that equal sizes leave the same Path content, and that a 0 by 0 layout leaves the previous bounds in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed circuit-board pattern on black using one translucent, blurred stroke colour over a
- * single Path of right-angled traces and straight stubs. The constructor picks the colour, derives
- * every coordinate from the given w and h, and builds the whole path once. onDraw only fills black
- * and strokes that path through setWallPaper18. Each lineTo changes only one coordinate, so every
- * trace is a run of horizontal and vertical segments. Every moveTo starts a trace on one of the
- * four edges of the w by h area.
+ * single Path of right-angled traces and straight stubs. The constructor picks the colour and
+ * builds the path from the given w and h. Whenever the view is later given a different non-zero
+ * size, the path is rebuilt for that size, so the pattern spans the area actually drawn. onDraw
+ * only fills black and strokes the current path through setWallPaper18. Each lineTo changes only
+ * one coordinate, so every trace is a run of horizontal and vertical segments. Every moveTo starts
+ * a trace on one of the four edges of the area the path was last built for.
  */
 package app.icon2;
 
@@ -28,6 +29,12 @@
      */
     public Paint paint;
     public Path path;
+
+    /**
+     * Size the current path was built for; onSizeChanged compares against it to skip rebuilds.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     /**
      * Chosen palette entry; only element 0 is read, as the stroke colour.
@@ -58,11 +65,29 @@
         context.getSharedPreferences("com.lw.hitechthemer.launcher",
                 Context.MODE_PRIVATE);
 
+        // Alpha 0x40 of 0xFF leaves the stroke about a quarter opaque. The OUTER blur of radius 5
+        // paints only a soft halo outside each 5 px stroke, so traces read as glows, and round
+        // joins soften every right-angle turn.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(this.colors[0]));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5.0f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER));
+
         path = new Path();
-
-        int width = w;
-        final int mHeight = h;
+        buildPath(w, h);
+    }
+
+    /**
+     * Clears path and rebuilds every trace and stub for a width by mHeight area. Only positions
+     * depend on the size; the paint, and so the stroke width and blur, stay as they are.
+     */
+    private void buildPath(final int width, final int mHeight) {
+        path.reset();
+        builtWidth = width;
+        builtHeight = mHeight;
 
         // Base unit is width / 35 by integer division: for width 1080 it is 30, so x2 to x10 are
         // 60 to 300. A width under 35 makes every offset 0, and the traces collapse onto their
@@ -121,20 +146,6 @@
         // 10/11
         final int heightOf10_11 = mHeight * 10 / 11;
 
-        // Alpha 0x40 of 0xFF leaves the stroke about a quarter opaque. The OUTER blur of radius 5
-        // paints only a soft halo outside each 5 px stroke, so traces read as glows, and round
-        // joins soften every right-angle turn.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(this.colors[0]));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5.0f);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.OUTER));
-
-        // The path is built only here, so its geometry follows the w and h passed in rather than
-        // any later size of the view.
-        path = new Path();
         // Left trace from the top edge. With 1080 x 1920 it runs from (180, 0) down to (180, 147),
         // right to (270, 147), down to (270, 320), right to (330, 320) and down to (330, 540).
         path.moveTo(widthOf6, 0);
@@ -232,6 +243,24 @@
     }
 
     /**
+     * Rebuilds the path when the view is laid out at a size other than the one it was built for.
+     * A zero width or height, as for a view that is gone, keeps the previous path so the traces
+     * do not collapse onto the origin.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == builtWidth && h == builtHeight) {
+            return;
+        }
+        buildPath(w, h);
+        invalidate();
+    }
+
+    /**
      * Strokes the prebuilt path in one call; nothing is recomputed per frame.
      */
     private void setWallPaper18(final Canvas mCanvas) {
